The family bundle step explains itself poorly. The note about bonus data is held to a single line with its per-line amount at the very end, so on a narrow screen the figure is the first thing to be cut off. The joining requirement appears only in the warning shown after a selection has been refused. Please keep the on-screen note short with the amount up front, and let people tap it to read the full terms: the joining requirement, and the total extra data for each number of mobile lines. The refusal warning should stay worded as it is.

The step has two pieces of information a family needs before choosing lines: what combination is accepted, and what they gain from it. At present onViewCreated puts the gain into messageText as one long sentence, and checkJoinCondition holds the accepted combination inside a warning. Neither place serves someone who is still deciding.

The note is the more visible weakness. Its text begins with a general statement that extra data is given according to the number of joined family members, and only then, in brackets, says that each mobile line brings 1,000MB. Right after that, setMaxLines(1) limits the view to one line. That avoids wrapping, but whatever does not fit is lost, and the part at risk is the bracketed figure, which is the only concrete fact in the sentence.

The requirement has a timing problem rather than a space problem. The string about one internet line plus one mobile line, or two mobile lines, is passed to BasicDialog only when plan.isSatisfied() is false. In this code a user learns the rule by breaking it. The base dialog may hint at it elsewhere, but nothing here does, so I treat the rule as something this step should be able to explain on request.

The simplest remedy would be to raise the line limit and put everything in the note. I decide against that because the existing comment makes it clear that a one-line note is intended, and the surrounding layout probably depends on its height. A short note that opens a fuller explanation respects that choice. The new note says that each mobile line adds 1,000MB and ends with a hint that more can be read, so if a very narrow screen still clips something, it clips the hint and not the amount.

Another tempting idea is a live figure: count the chosen mobile lines and show the exact bonus for the current selection. I would need to tell an internet slot from a mobile one and know when a slot counts as filled, and nothing I am working with here settles either question. A wrong live number is worse than a correct static table, so the guide lists the total for each possible number of mobile lines and leaves the selection alone.

For the explanation itself I reuse BasicDialog exactly as checkJoinCondition does: a context, a content string, an OK button with null, then show. The content already contains a line break in the warning, so multi-line text is an accepted use. The guide is longer, at eight lines including a blank one, so it is worth looking at on a small screen to confirm that the dialog displays it whole.

The table needs an upper bound. getPlanCount returns 3+1, and the way that sum is written, next to a rule that speaks of one internet line, suggests three mobile slots and one internet slot. I am inferring that split, so it should be checked against the base dialog. Naming the two parts lets the loop and the slot count share one number, and the method still returns 4. Even if the split turned out differently, each row would remain correct as arithmetic, though the table might then stop a row too early.

One row deserves care. A single mobile line is accepted only together with an internet line, while two mobile lines are enough by themselves. Listing 1,000MB for one line without comment would suggest that one line alone can join, which the warning would then contradict. So every row below the mobile-only minimum of two carries a remark that an internet line is needed. With the current values that is only the first row.

Take two mobile lines as an example. Under the present lines the user reads the per-line amount, if it fits, and has to multiply. Under the new lines, formatBonusData(2) multiplies 2 by 1000 and formats it with grouping, giving 2,000MB, and the row reads as a total for two lines with no internet remark. For one line the row shows 1,000MB with the remark, and for three it shows 3,000MB. I read the existing sentence as a bundle total that grows by 1,000MB per line, which is its natural meaning, and the rows say "총" so that the reading is explicit.

Now take a selection that does not satisfy the plan. checkJoinCondition still shows the same two-line message and still returns false. The only difference is that its second line comes from a constant that the guide also uses, so the rule cannot be stated one way in the explanation and another way in the refusal. The first line, which says the condition is not met, stays in the warning alone, because it would be wrong in a guide opened before anything has been chosen.

The tap handler goes on messageText after super.onViewCreated, beside the other setup of that view. I write it as an anonymous View.OnClickListener because I have no evidence of which language level the project builds at. Setting a listener also makes the view clickable. If the base class attaches its own listener to that view later, it would replace this one; that seems unlikely, but is worth a quick check. For the number I pass an explicit Locale, because "%,d" under the device default could produce a different separator from the 1,000MB users see today. As for callers, the activity that opens this step does so through the builder with an amount, a page of 0 and a line, and that call needs no change.

A test should pin the guide text: the requirement line is present, there are exactly three rows with 1,000MB, 2,000MB and 3,000MB, and only the first carries the internet remark. A second check should hold the refusal message to its present wording, character for character, since part of it now comes from a shared constant. A third should confirm that getPlanCount is still 4. On the screen itself, it is enough to see that the note stays on one line with the amount readable and that tapping it opens the guide without touching the selection.

@@ -4,12 +4,15 @@
  * constant to the base builder, and each one yields this fragment. createPlan supplies an LgPlan
  * for the chosen details, and checkJoinCondition uses it to block progress with a warning dialog.
  * The header and cell hooks hide the TV add-on button, and slot labels come only from the first
- * plan of a pair.
+ * plan of a pair. The one-line note under the step gives the bonus data per mobile line, and
+ * tapping it opens a guide with the joining requirement and the total for each number of lines.
  */
 package app.dorrevel;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.benefit.MobileCarrier;
 import app.plan.LgPlan;
@@ -23,6 +26,20 @@
 
 public class DorrevelPlanFragment extends BundleStepDialog
 {
+	// The slots offered by this step. The guide lists one row per possible mobile line.
+	private static final int MOBILE_SLOT_COUNT=3;
+	private static final int INTERNET_SLOT_COUNT=1;
+
+	// With this many mobile lines the bundle can be joined without an internet line.
+	private static final int MOBILE_ONLY_MINIMUM=2;
+
+	// Extra data, in MB, that each mobile line adds to the bundle.
+	private static final int BONUS_MB_PER_MOBILE_LINE=1000;
+
+	// Shared by the warning and the guide, so that both state the same rule.
+	private static final String JOIN_REQUIREMENT=
+			"※ 인터넷 1회선 + 모바일 1회선 또는 모바일 2회선 선택 필수";
+
 	public static class Builder extends BundleStepDialog.BundleBuilder
 	{
 		public Builder(LgPlan base)
@@ -51,7 +68,7 @@
 	@Override
 	protected int getPlanCount()
 	{
-		return 3+1;
+		return MOBILE_SLOT_COUNT+INTERNET_SLOT_COUNT;
 	}
 	@Override
 	protected boolean checkJoinCondition()
@@ -61,7 +78,7 @@
 		if(!plan.isSatisfied())
 		{
 			new BasicDialog(getContext())
-					.setContent("결합 조건이 충족되지 않았습니다.\n※ 인터넷 1회선 + 모바일 1회선 또는 모바일 2회선 선택 필수")
+					.setContent("결합 조건이 충족되지 않았습니다.\n"+JOIN_REQUIREMENT)
 					.setOkButton(null).show();
 			return false;
 		}
@@ -73,10 +90,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		messageText.setText("※ 결합한 가족 수 만큼 데이터 추가 제공 (모바일 1회선 당 1,000MB 제공)");
-		// A single line keeps the bonus-data note from wrapping.
+		messageText.setText("※ 모바일 1회선 당 "+formatBonusData(1)+" 추가 제공 (자세히 보기)");
+		// A single line keeps the bonus-data note from wrapping. The amount comes early so that
+		// it is not what gets cut off, and the full terms are in the guide.
 		messageText.setMaxLines(1);
 		messageText.setVisibility(View.VISIBLE);
+		messageText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				showFamilyJoinGuide();
+			}
+		});
 	}
 	@Override
 	protected void setupHeader(View view)
@@ -104,4 +130,34 @@
 		}
 		return "";
 	}
+
+	private void showFamilyJoinGuide()
+	{
+		new BasicDialog(getContext())
+				.setContent(buildFamilyJoinGuide())
+				.setOkButton(null).show();
+	}
+
+	private static String buildFamilyJoinGuide()
+	{
+		StringBuilder guide=new StringBuilder();
+		guide.append("결합 조건\n").append(JOIN_REQUIREMENT);
+		guide.append("\n\n추가 데이터\n※ 결합한 가족 수 만큼 데이터 추가 제공");
+		for(int lines=1;lines<=MOBILE_SLOT_COUNT;lines++)
+		{
+			guide.append("\n모바일 ").append(lines).append("회선 : 총 ").append(formatBonusData(lines));
+			// Too few mobile lines to join on their own, so the row says what else is needed.
+			if(lines<MOBILE_ONLY_MINIMUM)
+			{
+				guide.append(" (인터넷 결합 필요)");
+			}
+		}
+		return guide.toString();
+	}
+
+	private static String formatBonusData(int mobileLines)
+	{
+		// A fixed locale keeps the comma grouping whatever the device language is.
+		return String.format(Locale.KOREA,"%,dMB",mobileLines*BONUS_MB_PER_MOBILE_LINE);
+	}
 }
